The map can only grow. Entries can be added or overwritten, but nothing can be taken out. The class already understands deleted slots: get skips them, put reuses them, and the garbage flag makes size, keyAt and valueAt compact first. Yet nothing ever creates such a slot. Today the only workaround is to overwrite a value with null, and that still counts toward size and still prints in toString.

Callers need three things:
- remove an entry by key and get back what it held,
- remove entries by position, singly or in a run,
- empty the whole map at once, keeping the existing capacity.

The class keeps keys and values in two parallel sorted arrays, and it is already built around lazy deletion. get treats a slot holding Launchers.DELETED as missing. put reuses such a slot at the insertion point without shifting. The garbage flag sends size, keyAt and valueAt through Launchers.gc, and put compacts when full. No code in the class ever writes DELETED or sets garbage to true, so all of that machinery is unreachable. The only way to "forget" a key is put(key, null), and put just stores null at the found index. With {3=a, 7=b}, calling put(3, null) leaves size at 2, and toString prints {3=null, 7=b}.

I want a key-based removal that fits the lazy scheme rather than fighting it. remove(int key) searches with RectFactory.binarySearch over the first size slots, exactly as get does. A negative result means there is nothing to remove, so it returns null. A slot already holding DELETED is treated the same way. Otherwise it saves the old value, writes DELETED into the slot and sets garbage. It returns the old value, which costs nothing and lets callers learn what they took out.

For the {3=a, 7=b} example, remove(3) returns "a" and leaves values[0] as DELETED with garbage true. A following get(3) returns null through the existing DELETED check. size() then runs gc first and reports 1, and toString prints {7=b}. A second remove(3) returns null and changes nothing. A later put(3, "c") finds 3 still present in the key array, since gc has probably not run yet if nobody called size. It overwrites the DELETED slot directly through the index >= 0 branch, and that is correct.

Physically shifting the arrays on every removal, the way put shifts on insertion, is the obvious alternative. I reject it because the DELETED and garbage design exists precisely to avoid that cost. Shifting would also leave the put slot-reuse path and the gc calls pointless.

Positional removal needs more care about what an index means. The header already promises that indices are always read after gc has run when garbage is true. So removeAt has to call Launchers.gc first, just as keyAt and valueAt do. Without that, removeAt(i) after an earlier removal would address raw slots rather than the positions keyAt reports. I check the index against size rather than the array length. A slot past size is not an entry, and marking it DELETED would set garbage for nothing. Out-of-range indices throw ArrayIndexOutOfBoundsException, the same exception valueAt uses. If the slot already holds DELETED, which cannot happen right after gc, removeAt leaves it alone.

removeAtRange(index, count) is the bulk form. It compacts first, clamps the end to size, and marks each live slot in the run. It sets garbage only if something was marked. A count of zero or less removes nothing, and so does a start at or beyond size. This gives callers a cheap way to drop a run of entries found by keyAt without recomputing indices between calls.

clear() is the remaining piece. It nulls the first size value slots so the map no longer holds references to them, then sets size to 0 and garbage to false. Keys need no reset, because every lookup bounds binarySearch by size. The arrays keep their length, so refilling the map does not regrow it through the (2^n - 12) rounding in put. Clearing also makes any pending DELETED slots irrelevant, so there is no point calling gc beforehand.

The header comment has to change as well. It currently says size, keyAt and valueAt call gc. With the new methods, removeAt and removeAtRange also call gc first. It should also say which operations create DELETED slots, since that is now the only way the garbage flag becomes true.

Nothing existing changes behaviour. get, put, size, keyAt, valueAt and toString run the same code as before. clone still copies both arrays, and Object.clone copies the garbage flag, so a clone taken after a removal compacts independently.

Tests should pin down the following:
- remove returns the old value, returns null for missing keys, and returns null on a repeat remove.
- get returns null after a remove, and size drops by one.
- toString omits removed keys, and putting a removed key back works.
- removeAt throws for a negative index and for index == size().
- removeAt after an earlier remove deletes the entry at the compacted position.
- removeAtRange with a count running past the end stops at size.
- clear yields size 0 and "{}", and the map stays usable for new puts afterwards.

@@ -1,9 +1,10 @@
 /*
  * Maps int keys to objects in two parallel arrays sorted by key, with RectFactory.binarySearch
  * finding keys among the first size slots. Slots that hold Launchers.DELETED count as empty: get
- * returns null for them and put reuses them. While garbage is true, size, keyAt and valueAt call
- * Launchers.gc first, and put does so when the arrays are full, so indices are always read after
- * that call.
+ * returns null for them and put reuses them. remove, removeAt and removeAtRange create such slots
+ * and set garbage; clear empties the map and keeps the arrays. While garbage is true, size, keyAt,
+ * valueAt, removeAt and removeAtRange call Launchers.gc first, and put does so when the arrays are
+ * full, so indices are always read after that call.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
         int capacity = n / 4;
         this.keys = new int[capacity];
         this.values = new Object[capacity];
+    }
+
+    public final void clear() {
+        // Keys past size are never searched, so only the value references need dropping.
+        int count = this.size;
+        Object[] valueArray = this.values;
+        for (int index = 0; index < count; index++) {
+            valueArray[index] = null;
+        }
+        this.size = 0;
+        this.garbage = false;
     }
 
     @Override // java.lang.Object
@@ -65,6 +77,22 @@
             return null;
         }
         return obj;
+    }
+
+    public final Object remove(int key) {
+        // The slot is only marked DELETED; gc compacts the arrays later.
+        int index = RectFactory.binarySearch(this.keys, this.size, key);
+        if (index < 0) {
+            return null;
+        }
+        Object[] valueArray = this.values;
+        Object old = valueArray[index];
+        if (old == Launchers.DELETED) {
+            return null;
+        }
+        valueArray[index] = Launchers.DELETED;
+        this.garbage = true;
+        return old;
     }
 
     public final int keyAt(int index) {
@@ -131,6 +159,35 @@
         this.size++;
     }
 
+    public final void removeAt(int index) {
+        if (this.garbage) {
+            Launchers.gc(this);
+        }
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        Object[] valueArray = this.values;
+        if (valueArray[index] != Launchers.DELETED) {
+            valueArray[index] = Launchers.DELETED;
+            this.garbage = true;
+        }
+    }
+
+    public final void removeAtRange(int index, int count) {
+        if (this.garbage) {
+            Launchers.gc(this);
+        }
+        // The run is clamped to size, so a count reaching past the end stops at the last entry.
+        int end = Math.min(this.size, index + count);
+        Object[] valueArray = this.values;
+        for (int i = Math.max(index, 0); i < end; i++) {
+            if (valueArray[i] != Launchers.DELETED) {
+                valueArray[i] = Launchers.DELETED;
+                this.garbage = true;
+            }
+        }
+    }
+
     public final int size() {
         if (this.garbage) {
             Launchers.gc(this);
